After an interstitial closes, the instance reloads in the background. When that reload finishes, it shows another ad on the same activity, even though nobody asked for one. A bindCallback preload does the same after any earlier request. A failed background reload also calls onLoadFailed on a close listener that already received onClose. Only an explicit request should lead to a show, and only its own failure should reach its listener.

Today `request` stores the activity in `activityRef` and then calls `showAd`. If nothing is ready yet, `showAd` starts a load, and `onInterstitialAdLoaded` calls `showAd` again whenever `activityRef != null`. That is how a request moves from load to show on its own. The weakness is that this check asks only whether an activity reference exists, not whether anyone still wants an ad. `activityRef` stays set after the ad has been shown and closed, and only `release` clears it. So any later load completion on the instance is treated as a pending request.

Here is the concrete path. A caller invokes `request`, the ad loads, shows and is closed. `onInterstitialAdClose` then calls `startLoad(activity, true)` to refill the cache. When that load succeeds, `onInterstitialAdLoaded` sees a non-null `activityRef`, `showAd` finds `isAdReady()` true and posts `showTask`, and a second interstitial appears with no request behind it. A preload through `bindCallback` hits the same path. The failure side has a matching problem. If that reload fails, `onInterstitialAdLoadFail` calls `closeListener.onLoadFailed()` on a listener whose request ended with `onClose`. A caller that treats `onLoadFailed` as "go on without the ad" could then act twice.

The fix is to remember whether a request is still waiting. A boolean is set in `request` right after `beginRequest`. It is cleared when the ad actually shows (`onInterstitialAdShow`) and when a load fails while it is set. `onInterstitialAdLoaded` shows only if the flag is set and the activity reference is present. `onInterstitialAdLoadFail` notifies the close listener only if the flag was set, and always clears it. I considered clearing `activityRef` on close instead. But the close handler needs `activityRef` to start the reload, and `release` already owns that field. Reusing `loadState.loading` would not work either, because it is set for preloads too and cannot tell them apart from requests. The `true` argument in the close reload probably marks it as a preload inside `startLoad`, but this file cannot rely on that, so the flag lives here.

Some cases stay as they are. `notifyResult(true)` and `notifyResult(false)` still fire for every load, so `bindCallback` callers see no change. `AdViewHelper` calls `request` for each show, so every real request still sets the flag and auto-shows as before. If `showAd` bails out because the activity is finishing, the flag stays set. A later load may then still show, which matches today's behaviour for that request. The field comments and the comments in the two callbacks must be updated to describe the new condition.

A test should pin the following down. First, after `request`, `onInterstitialAdShow`, `onInterstitialAdClose` and then `onInterstitialAdLoaded`, no show is posted, while `notifyResult(true)` still fires. Second, after `request`, `onInterstitialAdShow` and then `onInterstitialAdLoadFail`, `onLoadFailed` is not called. Third, `request` followed directly by `onInterstitialAdLoadFail` still calls `onLoadFailed` exactly once.

@@ -84,10 +84,18 @@
 
     }
 
+    /**
+     * True from request until the requested ad is shown or its load fails. Loads started for
+     * other reasons, such as the reload after a close or a bindCallback preload, leave it false,
+     * so their results neither show an ad on their own nor reach the close listener.
+     */
+    public boolean showPending;
+
     public void request(AppCompatActivity activity, final AdCloseListener closeListener, final String adPosition, AdLoadCallback callback) {
 
         beginRequest(activity, callback);
 
+        this.showPending = true;
         this.activityRef = new WeakReference<>(activity);
         this.closeListener = closeListener;
         loadState.setRequestId("" + UUID.randomUUID());
@@ -191,9 +199,10 @@
         loadState.loading = false;
         notifyResult(true);
 
-        // The ad is shown automatically only while a request has left an activity reference in
-        // place.
-        if (activityRef != null) {
+        // The ad is shown automatically only while a request is still waiting for it and has
+        // left an activity reference in place. A load started after a close or by bindCallback
+        // only fills the cache.
+        if (activityRef != null && showPending) {
             showAd();
         }
 
@@ -206,9 +215,12 @@
         loadState.loading = false;
 
         notifyResult(false);
-        // The close listener hears about a failure as well, so the caller can go on without the
-        // ad.
-        if (closeListener != null) {
+        // The close listener hears about a failure only while its request still waits for the
+        // ad, so the caller can go on without it. A failed reload after a close is not reported
+        // to a listener that has already heard onClose.
+        boolean pending = showPending;
+        showPending = false;
+        if (closeListener != null && pending) {
             closeListener.onLoadFailed();
         }
         if (loadTask != null) {
@@ -226,6 +238,8 @@
     @Override
     public void onInterstitialAdShow(ATAdInfo adInfo) {
         String showId = adInfo.getShowId();
+        // The request is fulfilled, so later loads only refill the cache.
+        showPending = false;
 
         if (closeListener != null) {
             closeListener.onAdShow();
